The detail state accepts any int for its import-value and circular totals and derives the item count by plain addition. A negative total, for example -1 import values and 2 circulars, silently produces an item count of 1. Two very large totals wrap around to a negative item count. The item count is meant to be a real number of linked items. The state should refuse totals that cannot be counts, or whose sum cannot be represented, at the moment it is built, whether through the constructor or through copy. It should not carry a misleading count into the screen.

The constructor stores the five fields as given and then sets itemCount to importValuesTotal + circularsTotal. The comment there says the sum is derived once and that copy goes through this constructor, so every new state recomputes it. The header comment goes further: itemCount needs no check of its own because it always follows from the two totals. That argument only holds if the totals themselves are sensible. Nothing in the constructor ensures they are.

Two inputs break the promise. With importValuesTotal -1 and circularsTotal 2, today's code stores itemCount 1. A screen that shows two circulars would then report one linked item. With importValuesTotal Integer.MAX_VALUE and circularsTotal 1, the int addition wraps and itemCount becomes -2147483648. Neither value describes a number of items. The state is immutable, so once such a snapshot exists, every reader of itemCount gets the wrong figure for as long as it lives.

The root cause is that the state calls its totals counts but enforces nothing about them. I want the constructor to reject a negative total outright with an IllegalArgumentException that names the field and its value. I want the sum taken with Math.addExact, so an overflow turns into an IllegalArgumentException instead of a wrapped number. I convert the ArithmeticException so that callers see one kind of exception for "these totals do not make a valid state", and I keep the original as the cause.

I considered clamping instead, turning a negative total into zero or saturating the sum at Integer.MAX_VALUE. That would keep construction from ever failing. It would also make the stored totals differ from what the caller passed, and equals compares importValuesTotal and circularsTotal directly. Two callers passing -1 and 0 would quietly get equal states. A silent repair hides whatever upstream mistake produced the bad number. Failing at construction is the clearer contract for an immutable snapshot.

Because copy always ends in the constructor call, it picks up the check without any change to its logic. When a mask bit keeps the current value, the old total is reused, and that value was already validated when the old state was built. A placeholder argument in that position is never looked at. The view model relies on exactly this. Its copy calls pass 0 for both totals with masks 27 and 25, and both masks include bits 8 and 16, so the existing totals are kept. Its constructor call passes totals computed from the loaded lists, which are probably never negative, so those paths keep working. I still document the rule on copy, because a caller who clears bit 8 or 16 now gets an exception for a negative argument.

I put the checks in two small private static helpers placed after copy. One, requireCount, returns the value it validates, so the field assignments in the constructor stay one line each and read in the same order as before. The other, sumCounts, wraps the exact addition. The totals are checked before itemCount is computed. A negative total is therefore reported as such, and not as a confusing overflow message.

The comments have to follow the code. The header comment says itemCount needs no check of its own. That stays true, but only because the totals are now checked, so I say so there. The constructor comment gains a sentence about the exact sum and about copy re-checking. The two total fields get short doc comments stating they are never negative. The itemCount doc notes that it is always the exact sum and never negative.

equals, hashCode and toString do not change. They never looked at itemCount and they compare or print the same five fields. Any state that can still be built prints and hashes exactly as before. The only observable difference for callers is that construction, directly or through copy, now throws for the two invalid cases instead of producing a misleading itemCount.

For the ordinary example in the comment, 3 import values and 2 circulars, both the old and the new code give itemCount 5. With -1 and 2, the old code yields itemCount 1. The new code throws IllegalArgumentException with "importValuesTotal must not be negative, was -1". With Integer.MAX_VALUE and 1, the old code yields -2147483648. The new code throws IllegalArgumentException whose message names both operands, with the ArithmeticException as its cause.

A test should pin down the following. Zero totals give itemCount 0. The normal sum is unchanged. A negative value in either total is rejected, and the message names the right field. The overflow case is rejected. copy with masks 27 and 25 on a valid state succeeds even though the placeholder totals are 0. copy with mask 0 and a negative circularsTotal2 throws.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the detail screen: the loaded detail, the bookmark flag and its busy flag,
- * and two counts whose sum is kept in itemCount. Changes go through copy, which builds a new state
- * from a mask that chooses, field by field, between the old value and the given one. equals and
- * hashCode cover the five constructor fields; itemCount needs no check of its own because it
- * always follows from the two totals.
+ * and two counts whose sum is kept in itemCount. Both counts must be zero or more and their sum
+ * must fit in an int; the constructor rejects anything else, so itemCount is always a real count.
+ * Changes go through copy, which builds a new state from a mask that chooses, field by field,
+ * between the old value and the given one. equals and hashCode cover the five constructor fields;
+ * itemCount needs no check of its own because it always follows from the two checked totals.
  */
 package unnamed;
 
@@ -19,14 +20,20 @@
         this.detail = detail;
         this.bookmarked = bookmarked;
         this.bookmarkBusy = bookmarkBusy;
-        this.importValuesTotal = importValuesTotal;
-        this.circularsTotal = circularsTotal;
+        this.importValuesTotal = requireCount(importValuesTotal, "importValuesTotal");
+        this.circularsTotal = requireCount(circularsTotal, "circularsTotal");
         // Derived once here, e.g. 3 import values and 2 circulars give itemCount 5; copy goes
-        // through this constructor, so the sum is recomputed for every new state.
-        this.itemCount = importValuesTotal + circularsTotal;
+        // through this constructor, so the totals are checked and the sum is recomputed for every
+        // new state. Two valid totals can still add up past Integer.MAX_VALUE, so the sum is taken
+        // exactly instead of letting it wrap to a negative count.
+        this.itemCount = sumCounts(importValuesTotal, circularsTotal);
     }
 
-    /** Copies the state; each set bit of the mask keeps the current value of that field. */
+    /**
+     * Copies the state; each set bit of the mask keeps the current value of that field. The new
+     * state is checked like any other, so a negative importValuesTotal2 or circularsTotal2 is
+     * rejected unless its bit keeps the current value.
+     */
     public static HsCodeDetailState copy(
             HsCodeDetailState state,
             HsCodeDetails detail2,
@@ -56,6 +63,24 @@
             circularsTotal2 = state.circularsTotal;
         }
         return new HsCodeDetailState(detail2, bookmarked2, bookmarkBusy2, importValuesTotal2, circularsTotal2);
+    }
+
+    private static int requireCount(int value, String name) {
+        // Totals are counts of linked items; a negative one would make itemCount smaller than the
+        // items actually shown, e.g. -1 import values and 2 circulars would give itemCount 1.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static int sumCounts(int importValuesTotal, int circularsTotal) {
+        try {
+            return Math.addExact(importValuesTotal, circularsTotal);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("importValuesTotal + circularsTotal overflows int: "
+                    + importValuesTotal + " + " + circularsTotal, e);
+        }
     }
 
     @Override
@@ -115,8 +140,13 @@
     public final HsCodeDetails detail;
     public final boolean bookmarked;
     public final boolean bookmarkBusy;
+    /** Number of import values linked to the detail; never negative. */
     public final int importValuesTotal;
+    /** Number of circulars linked to the detail; never negative. */
     public final int circularsTotal;
-    /** The items the detail links to: import values and circulars. */
+    /**
+     * The items the detail links to: import values and circulars. Always the exact sum of the two
+     * totals, so it is never negative.
+     */
     public final int itemCount;
 }
